The chat, comment and mention toggles on the preferences screen can end up disagreeing with what the user chose. Switching one on and straight off again starts two independent writes, so the older choice may be stored last. A settings refresh that overlaps a toggle can also show an outdated value. We want the last choice for each type to be the one that is stored and shown, even during a refresh. Choices replaced before being written need not be stored. Requiring these toggles to be called on the main thread is acceptable.

The three per-type toggles all have the same shape today. Each one launches a coroutine on `ioScope`, calls the matching method on `pushNotificationSettings`, reads the setting back and posts it. `refreshPushSettings` does the same for all three types after calling `refresh()`. Nothing connects these coroutines to each other, and that missing connection is the problem I want to solve.

`ioScope` is built on `Dispatchers.IO`, which runs coroutines on a pool of threads. Two `launch` calls made one after the other from a click handler therefore have no guaranteed order of execution. Usually the first one wins the race and everything looks right. When it does not, the older choice is written after the newer one, and the stored setting is the opposite of what the user left on screen.

Take chat as an example, with the setting currently false. The user switches it on and then off, so `toggleChatMessage(true)` and `toggleChatMessage(false)` are called. If the second coroutine happens to run first, the settings receive false and then true. The last value posted is then true, so `chatMessageEnabled` reports true although the user's last choice was false.

A refresh can go wrong in a similar way. Suppose comments are false and `refreshPushSettings` has just evaluated `isCommentsEnabled()` as false, but has not posted it yet. The user switches comments on, and that coroutine stores true and posts true. The refresh then posts its older false, so observers end on false while the stored value is true. Depending on what `refresh()` does inside the settings object, it could probably also overwrite a choice that is stored while it is running.

Two things are needed, and neither is enough alone. Access to the settings has to happen one operation at a time, so that a refresh and a write never interleave. Each type also has to remember that a newer choice is waiting, so that a finishing operation does not publish a value the user has already moved away from. A lock without that memory would still make observers jump to the older value for a moment.

For the first part I use one `Mutex` that covers all three types and the refresh. A lock per type looks attractive, because a slow chat write would not hold up a mention write. However, the refresh touches all three types at once, so it would have to take every lock anyway. All the calls also go to the same `pushNotificationSettings` object, and I do not want to assume that it tolerates concurrent writes. These are rare user actions, so waiting for a turn is acceptable.

A `Mutex` around the existing `ioScope.launch` bodies would not be sufficient, because the two coroutines could still reach the lock in the wrong order. I therefore record the choice synchronously, before launching anything. The coroutine does not carry its own argument to the settings. Instead, it takes whatever choice is waiting when it gets the lock. The order in which coroutines acquire the lock then no longer decides the final value.

The waiting choice belongs together with the value that observers see, so I put both into a small private `LiveData` subclass, `PushTypeLiveData`. It receives one function that reads the setting and one that stores it. The three existing backing properties become instances of it, so `chatMessageEnabled`, `commentEnabled` and `mentionEnabled` keep their names and types. The initial value is still read during construction, as it is today.

With the new code, the chat example has two possible courses. If both taps arrive before the first coroutine has the lock, `waitingChoice` is false, and the settings receive a single write of false. The second coroutine finds null and returns. If the write of true is already under way when the second tap arrives, `publishStored` sees a waiting choice and leaves `value` alone. The second coroutine then stores false and sets false. Both courses end with false stored and false shown.

In the comments example, the refresh holds the lock while the user taps. `choose(true)` sets `waitingChoice` at once, so the refresh skips `_commentEnabled` when it publishes, although it still updates the other two types if nothing is waiting for them. The toggle then gets its turn, stores true and sets what the settings report. The check comes after the background read, because a tap can also arrive while that read is suspended.

The waiting choice is plain mutable state, so I confine it to the main thread instead of adding a second lock. The launches move to `mainScope`, and only the calls into the settings switch to `Dispatchers.IO` through `withContext`. `PushSettingsFragment` passes switch states straight into these toggles, so they are probably already called on the main thread, and I state that requirement in the comment. After `withContext` returns, the code is back on the main thread and can set `value` directly instead of using `postValue`.

That leaves `ioScope` without any user, so the property goes, and the comments that speak of two scopes have to follow. The `SupervisorJob` still matters, because a failed refresh should not cancel a queued toggle. `withLock` releases the lock when its body throws, so a failure does not block the next operation. `waitingChoice` is cleared before the store call for the same reason. If storing fails, the type is not left permanently marked as waiting, which would otherwise suppress every later refresh for it. The exception itself still leaves the launched coroutine uncaught, as it does now.

One visible difference is that a choice replaced before its turn never reaches the settings. I consider that correct, because the user has already withdrawn it, and it may also save a pointless call. Observers still see the stored state and not the requested one. If the settings report something other than the choice after a write, the reported value is what gets set.

Tests should use a fake settings object whose store and refresh calls can be held back. One test toggles on and then off while the first write is held, and checks that false is the last value stored and that true is never published in between. Another toggles a type during a held refresh and checks that the old value is not published for that type, while the other two types are updated. A third makes a store call fail and checks that a later refresh still publishes that type. Since the background work uses the real `Dispatchers.IO`, these tests have to wait for completion explicitly.

@@ -2,9 +2,10 @@
  * Backs the preferences screen with LiveData for launcher-icon flags, push notification toggles,
  * backend systems and support info. The push toggles combine the push status from
  * PushNotificationUtils with per-feature flags from AppState. Per-type settings come from an
- * injected PushNotificationSettings; they are written on the IO scope, then read back and posted.
- * Both coroutine scopes share one SupervisorJob. Property order matters, because later
- * initializers read earlier properties.
+ * injected PushNotificationSettings; refreshes and writes run on the IO dispatcher one at a time,
+ * and the stored values are then read back and set on the main thread. A newer choice that is still
+ * waiting keeps older results from being shown. Property order matters, because later initializers
+ * read earlier properties.
  */
 package com.prilavik.one.preferences.viewmodels
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -92,43 +96,54 @@
   private val pushNotificationSettings: PushNotificationSettings by instance()
 
   /**
-   * Read at construction; refreshPushSettings and the toggle methods below post later values.
-   */
-  private val _chatMessageEnabled = MutableLiveData<Boolean>().apply {
-    value = pushNotificationSettings.isChatEnabled()
-  }
+   * Read at construction; refreshPushSettings and the toggle methods below set later values.
+   */
+  private val _chatMessageEnabled = PushTypeLiveData(
+    read = { pushNotificationSettings.isChatEnabled() },
+    store = { pushNotificationSettings.toggleChatMessage(it) }
+  )
   val chatMessageEnabled: LiveData<Boolean> get() = _chatMessageEnabled
 
-  private val _commentEnabled = MutableLiveData<Boolean>().apply {
-    value = pushNotificationSettings.isCommentsEnabled()
-  }
+  private val _commentEnabled = PushTypeLiveData(
+    read = { pushNotificationSettings.isCommentsEnabled() },
+    store = { pushNotificationSettings.toggleCommentOnMyCard(it) }
+  )
   val commentEnabled: LiveData<Boolean> get() = _commentEnabled
 
-  private val _mentionEnabled = MutableLiveData<Boolean>().apply {
-    value = pushNotificationSettings.isMentionEnabled()
-  }
+  private val _mentionEnabled = PushTypeLiveData(
+    read = { pushNotificationSettings.isMentionEnabled() },
+    store = { pushNotificationSettings.toggleMention(it) }
+  )
   val mentionEnabled: LiveData<Boolean> get() = _mentionEnabled
 
   /**
-   * Refreshes the settings off the main thread, then posts all three values; postValue hands them
-   * from the IO thread to observers on the main thread.
+   * Refreshes the settings off the main thread, then publishes the stored values. A type that was
+   * toggled in the meantime is left out, because its own write follows and publishes the result.
    */
   fun refreshPushSettings() {
-    ioScope.launch {
-      pushNotificationSettings.refresh()
-      _chatMessageEnabled.postValue(pushNotificationSettings.isChatEnabled())
-      _commentEnabled.postValue(pushNotificationSettings.isCommentsEnabled())
-      _mentionEnabled.postValue(pushNotificationSettings.isMentionEnabled())
-    }
-  }
-
-  /**
-   * Because this is a SupervisorJob, one failed coroutine in either scope does not cancel the
-   * other launched work.
+    mainScope.launch {
+      pushSettingsMutex.withLock {
+        withContext(Dispatchers.IO) {
+          pushNotificationSettings.refresh()
+        }
+        _chatMessageEnabled.publishStored()
+        _commentEnabled.publishStored()
+        _mentionEnabled.publishStored()
+      }
+    }
+  }
+
+  /**
+   * Because this is a SupervisorJob, one failed coroutine does not cancel the other launched work.
    */
   private val job = SupervisorJob()
   val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
-  private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+  /**
+   * Held during every refresh and every write of the per-type push settings. One lock serves all
+   * types, because a refresh touches all of them.
+   */
+  private val pushSettingsMutex = Mutex()
 
   /**
    * Systems related
@@ -166,27 +181,32 @@
   val pushAllowed = AppState.getPinLockEnabled().value == true
 
   /**
-   * Each toggle stores the choice, then posts what the settings report afterwards, so observers
-   * see the stored state rather than the requested one.
+   * Each toggle stores the choice, then publishes what the settings report afterwards, so observers
+   * see the stored state rather than the requested one. When a type is toggled again before its
+   * choice is written, only the newest choice is stored. Must be called on the main thread.
    */
   fun toggleChatMessage(it: Boolean) {
-    ioScope.launch {
-      pushNotificationSettings.toggleChatMessage(it)
-      _chatMessageEnabled.postValue(pushNotificationSettings.isChatEnabled())
-    }
+    storePushChoice(_chatMessageEnabled, it)
   }
 
   fun toggleCommentOnMyCard(it: Boolean) {
-    ioScope.launch {
-      pushNotificationSettings.toggleCommentOnMyCard(it)
-      _commentEnabled.postValue(pushNotificationSettings.isCommentsEnabled())
-    }
+    storePushChoice(_commentEnabled, it)
   }
 
   fun toggleMention(it: Boolean) {
-    ioScope.launch {
-      pushNotificationSettings.toggleMention(it)
-      _mentionEnabled.postValue(pushNotificationSettings.isMentionEnabled())
+    storePushChoice(_mentionEnabled, it)
+  }
+
+  /**
+   * Records the choice right away, so that work already in progress can tell it is outdated, and
+   * writes it once the lock is free.
+   */
+  private fun storePushChoice(type: PushTypeLiveData, choice: Boolean) {
+    type.choose(choice)
+    mainScope.launch {
+      pushSettingsMutex.withLock {
+        type.storeWaitingChoice()
+      }
     }
   }
 
@@ -199,4 +219,45 @@
       }
     }
   }
+
+  /**
+   * The stored setting of one push notification type, together with the choice that still has to be
+   * written. Only read and store run on the IO dispatcher after construction; everything else stays
+   * on the main thread, so the waiting choice needs no lock of its own.
+   */
+  private class PushTypeLiveData(
+    private val read: () -> Boolean,
+    private val store: suspend (Boolean) -> Unit
+  ) : LiveData<Boolean>() {
+    private var waitingChoice: Boolean? = null
+
+    init {
+      value = read()
+    }
+
+    fun choose(choice: Boolean) {
+      waitingChoice = choice
+    }
+
+    /**
+     * Does nothing when an earlier turn has already written the newest choice.
+     */
+    suspend fun storeWaitingChoice() {
+      val choice = waitingChoice ?: return
+      // Cleared before the write, so that a failed write does not block later refreshes.
+      waitingChoice = null
+      withContext(Dispatchers.IO) {
+        store(choice)
+      }
+      publishStored()
+    }
+
+    suspend fun publishStored() {
+      val stored = withContext(Dispatchers.IO) { read() }
+      // Checked after the read, because a new choice can arrive while it is suspended.
+      if (waitingChoice == null) {
+        value = stored
+      }
+    }
+  }
 }
